Whenever the server reply carries no usable message, or cannot be read, a request action always shows the same fixed success or failure text. Each action should be able to supply its own fallback texts, while existing callers keep today's texts unchanged.

The callback turns a status reply into a dialog. A non-blank server message is shown as it is. Otherwise the text comes from hard-wired resources: R.string.R_1000000000264 when statusCode is "1", and R.string.R_1000000000267 in every failure path. The failure paths are a null statusCode, a non-"1" code with a blank message, and the JSONException catch. The fragment creates the callback with only itself, so every action routed through it shares one generic pair of texts. An action such as approving or cancelling a request probably deserves a more specific confirmation when the server stays silent.

I will keep the fallback texts on the callback as two resource id fields. The existing one-argument constructor delegates to a new three-argument constructor, passing R_1000000000264 and R_1000000000267. The call `new StatusMessageCallback(this)` therefore compiles and behaves exactly as today. I could instead pass the texts in already resolved as strings. Resource ids are better because the callback already resolves every string through fragment.getString when the reply arrives, and ids cost nothing to hold before then. The title R_1000000000141 stays fixed, because only the fallback body text varies by action.

Every place that uses R_1000000000267 switches to failureMessageId, including the null-statusCode branch and the catch. A caller that picks a failure text should see it whenever the action is reported as failed, whatever the cause. The single R_1000000000264 use becomes successMessageId. Server messages still win whenever they are non-blank. The header comment says the fallback string is fixed, so I reword it to say the caller may override it.

Take the reply {"statusCode":"1","message":""}. Today it shows a message dialog with the R_1000000000264 text. With the default constructor it does the same. With custom ids it shows the caller's success text. The reply "not json" shows the R_1000000000267 alert today and under the default constructor, and the caller's failure text otherwise. A test should pin both constructors through these replies. It should also check that a non-blank message still overrides the custom texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a status reply for a request action into a dialog on the details fragment. A statusCode of
  * "1" shows a message dialog; any other code shows an alert. A non-blank server message is used as
- * the text; otherwise a fixed success or failure string is shown.
+ * the text; otherwise a success or failure string is shown, which the caller may choose and which
+ * defaults to the generic texts.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -19,9 +20,18 @@
 
 class StatusMessageCallback implements Callback<String> {
   final ESSRequestDetailsFragment fragment;
+  final int successMessageId;
+  final int failureMessageId;
 
   StatusMessageCallback(ESSRequestDetailsFragment target) {
+    this(target, R.string.R_1000000000264, R.string.R_1000000000267);
+  }
+
+  // Lets an action supply its own fallback texts, used when the server sends no usable message.
+  StatusMessageCallback(ESSRequestDetailsFragment target, int successMessageId, int failureMessageId) {
     fragment = target;
+    this.successMessageId = successMessageId;
+    this.failureMessageId = failureMessageId;
   }
 
   public void onFailure(Call<String> call, Throwable throwable) {
@@ -37,7 +47,7 @@
         // catch shows the generic failure alert.
         JSONObject jsonObject = new JSONObject(response.body());
         if (jsonObject.getString("statusCode") == null) {
-          fragment.showAlert(fragment.getString(R.string.R_1000000000141), fragment.getString(R.string.R_1000000000267));
+          fragment.showAlert(fragment.getString(R.string.R_1000000000141), fragment.getString(failureMessageId));
         } else {
           // The message key is read before the status is checked, so its absence fails the whole
           // reply even when the status is success.
@@ -49,14 +59,14 @@
               fragment.showAlert(fragment.getString(R.string.R_1000000000141), message);
             } 
           } else if ("1".equals(jsonObject.getString("statusCode"))) {
-            fragment.showMessageDialog(fragment.getString(R.string.R_1000000000141), fragment.getString(R.string.R_1000000000264));
+            fragment.showMessageDialog(fragment.getString(R.string.R_1000000000141), fragment.getString(successMessageId));
           } else {
-            fragment.showAlert(fragment.getString(R.string.R_1000000000141), fragment.getString(R.string.R_1000000000267));
+            fragment.showAlert(fragment.getString(R.string.R_1000000000141), fragment.getString(failureMessageId));
           } 
         } 
       } catch (JSONException e) {
         AppLog.error(ESSRequestDetailsFragment.TAG, e);
-        fragment.showAlert(fragment.getString(R.string.R_1000000000141), fragment.getString(R.string.R_1000000000267));
+        fragment.showAlert(fragment.getString(R.string.R_1000000000141), fragment.getString(failureMessageId));
       } 
     } 
     // Closes the progress dialog after any dialog has been shown, and after error responses as
